The vote option editor always offers its add control on the last row, however many options the vote already has. A screen should be able to cap the number of options, with the add control disappearing once the cap is reached. Screens that set no cap should behave as they do today.

When a row is bound, the add control's visibility depends on one thing: whether the position is options.size() - 1. The length of the list never counts against any limit, so the row keeps inviting another option. A screen that wants a cap can only ignore the tap or show a message after it, which is a poor way to tell someone that the vote is full. The adapter decides what the last row shows, so the cap belongs here.

The last element of options stands for the add row, so the number of real options is options.size() - 1, and that is what I compare with the cap. With a cap of 3 and a list of three elements, there are two real options: position 2 shows the add control now, and still does afterwards because 2 < 3. With four elements, position 3 shows it now, but 3 < 3 is false, so it becomes GONE. The cap starts at Integer.MAX_VALUE, so VoteActivity, which builds the adapter with optionList and sets a listener, gets the same rows as before without a special "no limit" value.

The alternative is to leave the last row out of the item count when the vote is full. I reject it because the caller probably notifies by list position, and an item count that differs from the list by one at the cap would make those notifications inconsistent. Keeping the row and hiding its control is safer. The cost is an empty last row, whose remaining height depends on the item layout and still has to be checked.

The other catch is recycling: inserting an option above the last row does not by itself rebind that row, so its control could stay visible at the cap. The caller has to notify the last row too, and the setter's comment must say so. Changing the cap rebinds that row itself, and skips this for an empty list, where the position would be -1. A test should pin down the rows just below and at the cap, the return of the control after a removal and rebind, and the uncapped default.

@@ -56,11 +56,24 @@
     private final int layoutId;
     private final List<VoteOption> options;
     private OnOptionListener listener;
+    private int maxOptions = Integer.MAX_VALUE;
 
     public VoteOptionAdapter(Context context, int layoutId, List<VoteOption> options) {
         this.context = context;
         this.layoutId = layoutId;
         this.options = options;
+    }
+
+    /**
+     * Hides the add control once the vote has maxOptions options, not counting the add row's own
+     * element. There is no limit by default. After adding or removing an option the caller must
+     * also notify a change of the last row, or its add control keeps its old visibility.
+     */
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = maxOptions;
+        if (!options.isEmpty()) {
+            notifyItemChanged(options.size() - 1);
+        }
     }
 
     public void setOnOptionListener(OnOptionListener listener) {
@@ -76,10 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // With three elements, positions 0 and 1 show fields and position 2 shows only the add
-        // control, with that last option's content hidden.
+        // control, with that last option's content hidden. In a full vote the last row shows
+        // nothing, but it stays an item so that positions keep matching options.
         boolean addRow = position == options.size() - 1;
+        boolean canAdd = options.size() - 1 < maxOptions;
         VoteOption option = options.get(position);
-        holder.add.setVisibility(addRow ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(addRow && canAdd ? View.VISIBLE : View.GONE);
         holder.content.setVisibility(addRow ? View.GONE : View.VISIBLE);
         holder.remove.setVisibility(addRow || !option.isEdit() ? View.GONE : View.VISIBLE);
         // The old watcher comes off before setText, so filling a recycled row does not report its
